The squad can only be filled and emptied slot by slot. Once a unit is placed there is no way to move it to another slot or have two units trade places. A caller that tried it would have to rewrite `units`, the unit's slot and its x/y by hand and re-arm the right launchers itself. Skip any of that and the launcher fires from the old spot or two slots share a unit. Players should be able to rearrange their mercenaries along the bottom row. Each unit should land at the proper spot for its new slot and keep the weapon values of its upgrade level.

The class holds six slots in `units`, each paired with a `Menu` in `unitLaunchers`. The class comment fixes where a slot sits: x is 20 plus 40 times the slot, y is 296. `refreshUnit` takes the launcher at `unit.slot`, resets it and adds the unit's weapon at `unit.x` and 37 pixels above `unit.y`. It then applies the level-dependent value: range for kind index 0, cooldown for the other kind. It finishes by marking the menu armed. `removeUnit` clears a slot, resets its launcher and lowers `unitCount`. `addUnit` only recounts the filled slots. Nothing in the class puts a unit into a different slot.

So the only way to relocate a unit today is to do it from outside. A caller would have to write `units[]` directly, change `unit.slot`, recompute x and y from the slot, and reset the old launcher and arm the new one. It would also have to do the same for any unit that was already in the target slot. Each of those steps can be forgotten. If `slot` changes but x does not, `refreshUnit` arms the new launcher at the old position. If the old launcher is not reset, it keeps firing from a slot that is now empty or that belongs to another unit.

I want a single entry point that moves a unit to a given slot. If the target holds a unit, the two trade places. The swap matters because a full squad has no empty slot, and with six slots that is the common case once a player has built up. A move that only works into an empty slot would be useless then.

The slot geometry is currently written only in the class comment. I'll name it once as three constants (20, 40 and 296) and write a small private helper that puts a unit into a slot. The helper stores it in `units`, sets `slot`, and computes x and y from the constants. Both the plain move and the swap go through that helper, so the two positions can never be computed differently. I'm keeping `createUnit` and `addUnit` as they are. The screens probably set slot and position for new units themselves, and changing what those methods write could alter what they see today.

Re-arming goes through `refreshUnit` rather than a second copy of its logic. It already reads the unit's own `slot`, x, y, weapon and level. After the helper has updated those fields, calling it for each moved unit gives exactly the launcher the unit would have had if it had been placed there from the start. When the target was empty, the source slot is left empty. I'll null it and reset its launcher the same way `removeUnit` does, but without touching `unitCount`, since the squad size is unchanged.

To find where the unit currently is, I'll add a public lookup that returns its slot by identity, or -1. I deliberately don't trust `unit.slot` for this. A unit that was only created, such as `pendingUnit` before it is placed, may carry any value there. The lookup also lets screens ask where a selected unit is without scanning `units` themselves.

Edge cases follow from that. If the unit is not in the squad, the move returns false and changes nothing. It returns false for a target below 0 or at 6 and above, because the slot would index past both arrays. If the target is the unit's own slot, the move returns true and does nothing. In particular it does not reset the launcher, so shots in flight from that unit are not dropped. In a real move, shots in flight from both involved launchers are dropped by the resets in `refreshUnit` and, for an emptied source slot, by the reset that clears it. That matches what `init` already does when a kept squad starts a new fight. `selectedUnit` still refers to the same object after a move, so a selection cursor keeps following the unit. `pendingUnit` is not touched.

An example with an empty target: the unit sits in slot 1 at x 60 and is moved to slot 4. Today nothing offers that. Afterwards `units[1]` is null and launcher 1 is reset. The unit's slot is 4, its x is 20 + 40·4 = 180 and its y is 296. Launcher 4 is armed at (180, 259). If it is kind index 0 at level 2, that launcher's range is 50 + 10·2 = 70.

A swap: a kind index 1 unit at level 4 in slot 0 (x 20) is moved onto a level 1 militia in slot 2 (x 100). The first unit ends at x 100 with cooldown 20 on launcher 2. The militia ends at x 20 with range 60 on launcher 0. `unitCount` stays where it was.

A test should pin down several things: the move into an empty slot, including that the old slot and launcher are cleared; the swap, with each unit keeping its own level-derived value; the no-op on the same slot, where an armed launcher stays as it was; the false results for an unknown unit and for slots -1 and 6; and that `unitCount` never changes across any of them.

Nothing existing changes behaviour. `createUnit`, `addUnit`, `removeUnit`, `refreshUnit` and `drawUnitInfo` keep their code. The existing screens that call them get the same results as before.

@@ -4,7 +4,8 @@
 
 /**
  * The mercenary squad: six slots along the bottom of the field (x = 20 + 40 * slot, y = 296),
- * each unit with its own weapon launcher in unitLaunchers.
+ * each unit with its own weapon launcher in unitLaunchers. A placed unit can be moved to another
+ * slot or trade places with the unit there; its launcher then follows it to the new spot.
  */
 public final class GardenPlot {
 
@@ -15,6 +16,10 @@
 	public MailInfo selectedUnit;
 	public MailInfo pendingUnit;
 	public Object cursor;
+
+	private static final int SLOT_LEFT = 20;
+	private static final int SLOT_SPACING = 40;
+	private static final int SLOT_Y = 296;
 
 	public GardenPlot(GameController context) {
 		this.context = context;
@@ -36,6 +41,16 @@
 
 	public final boolean isOccupied(int slot) {
 		return this.units[slot] != null;
+	}
+
+	/** The slot holding this very unit, or -1 when it is not in the squad. */
+	public final int slotOf(MailInfo unit) {
+		for (int i = 0; i < 6; ++i) {
+			if (unit != null && this.units[i] == unit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A new unit of the kind (0 yongbing, 1 langyantoushou), or null when all slots are taken. */
@@ -75,6 +90,33 @@
 	}
 
 	/**
+	 * Moves a unit of the squad to another slot; a unit already there takes the moved unit's old
+	 * slot. Each moved unit stands at its new slot's place and its launcher there is re-armed with
+	 * its own level's values, dropping shots in flight from both slots. Moving to its own slot
+	 * changes nothing. False when the unit is not in the squad or the slot is out of range.
+	 */
+	public final boolean moveUnit(MailInfo unit, int slot) {
+		int from = this.slotOf(unit);
+		if (from < 0 || slot < 0 || slot >= 6) {
+			return false;
+		}
+		if (from == slot) {
+			return true;
+		}
+		MailInfo other = this.units[slot];
+		this.placeAt(unit, slot);
+		if (other != null) {
+			this.placeAt(other, from);
+			this.refreshUnit(other);
+		} else {
+			this.units[from] = null;
+			this.unitLaunchers[from].reset();
+		}
+		this.refreshUnit(unit);
+		return true;
+	}
+
+	/**
 	 * Arms the unit's launcher at its place, 37 px above its feet, with its level's values from
 	 * the upgrade (GardenScreen2, screen 310): the militia's range, the other unit's cooldown.
 	 */
@@ -100,4 +142,12 @@
 		}
 		g.setColor(0);
 	}
+
+	/** Puts the unit into the slot and stands it at that slot's place. */
+	private void placeAt(MailInfo unit, int slot) {
+		this.units[slot] = unit;
+		unit.slot = slot;
+		unit.x = SLOT_LEFT + SLOT_SPACING * slot;
+		unit.y = SLOT_Y;
+	}
 }
